In the region data access class, the lookup that fills a province with its cities and their areas is written out twice, once for loading every province and once for loading a single one. The steps that end a sync and wake the waiting loaders are also written twice, once per outcome of the server response. Anyone who changes one copy has to remember the other, and a missed one means differing trees or loaders that never wake. Each of these should exist in one place only. Results, log output, query order and wake-up behaviour must stay exactly as they are.

The loader has two branches, one for all provinces and one for a single code, and both do the same work once they hold a province. They select cities by `prcode`, go through them if the list is not null, select the areas of each by `citycode`, and put the cities on the province. The column names and the null check are spelled out in both. If the key or the area query ever changes in one branch only, asking for everything and asking for one province give different trees for the same row.

The sync has the same problem on a smaller scale. When the save reports back, the callback sets `initializing` to false, takes `initLock` and calls `notifyAll`. When the response is null, the other branch does exactly that again. This pair matters more than its length suggests. If a later change touches one copy and loses the notify or the flag reset, loaders that are already waiting can stay blocked, and only on one of the two outcomes, which is hard to notice.

The two city blocks are not quite identical. The branch for all provinces logs a message when the city list is null, and the single branch says nothing. I want no change in log output, so the shared lookup should not log. It returns the list, null included, and the branch for all provinces keeps its own check and message. That is why the new method returns the cities and does not set them on the province itself: the caller still has the list at hand to test.

For the parameter I pass the `Province` and not its code. The lookup needs only `getPrcode()`, but taking the object means the signature does not have to repeat the type of that code, and both call sites already hold a province. The name `findCitysWithAreas` follows the `citys` spelling used by the variables and by `setCitys`, so it reads like the code around it.

Error handling has to stay with the callers. Both lookups sit inside a `try`, and the loop over all provinces ends in a `catch` for `DbException`. The new method therefore declares `throws DbException` and catches nothing. If an area query fails halfway through, the exception leaves before `setCitys` is reached, as it does today, and in the single case also before `provinces.add(province)`. Catching inside the shared method would return a half-filled list as if it were complete, and that would be a different result.

Another route would be to merge the two branches completely, by building a list of either all provinces or the one match and running a single loop over it. I decide against it. With all provinces the list is whatever `findAll` returns, while the single branch adds its province only after the cities are set. A common loop would have to preserve both that difference and the log difference, and would be harder to read than two short branches sharing one lookup.

For the end of the sync, `finishInitializing` keeps the present order: the flag is cleared first, then the monitor is taken for `notifyAll`. Moving the assignment inside the synchronized block would probably work as well, but this is a tidy-up and I prefer not to alter anything about the locking. The explanation of why the monitor must be held moves to the new method, since that is where the locking now lives. The callback keeps a short remark that the release happens whether or not the save worked.

Take a province with code 11 that has two cities, 1101 and 1102. Today either branch runs one city query for 11 and then one area query for 1101 and one for 1102, three in all, and then sets the two cities. With the shared lookup the same three queries run in the same order and the same list is set. Now take a province whose city query gives null. In the branch for all provinces the message is logged and null is set; in the single branch null is set silently. Both remain so.

Callers notice nothing. As I know the program, start-up code triggers `syncProvincesFromServer()` and a cache class calls `loadProvinces` with "0"; both signatures stay as they are, and the two new methods are private. The new methods are called from inside anonymous classes, which is fine because neither name collides with a method those classes have.

A test should pin down three things. Loading all provinces and loading one by its code should give the same cities and areas for that province. A failing area query in the single case should leave that province out of the result. And a loader started during a sync should go on after a successful save, after a failed save and after a null response, since all three now depend on the same few lines.

@@ -84,12 +84,8 @@
                         provinces = dbManager.selector(Province.class).findAll();
                         if(provinces != null) {
                             for (Province province : provinces) {
-                                List<City> citys = dbManager.selector(City.class).where("prcode", "=", province.getPrcode()).findAll();
-                                if(citys != null) {
-                                    for (City city : citys){
-                                        city.setAreas(dbManager.selector(Area.class).where("citycode", "=", city.getCitycode()).findAll());
-                                    }
-                                }else {
+                                List<City> citys = findCitysWithAreas(province);
+                                if(citys == null) {
                                     Log.d("dingwei", "未查询到cityci");
                                 }
                                 province.setCitys(citys);
@@ -105,13 +101,7 @@
                     try {
                         Province province = dbManager.selector(Province.class).where("prcode", "=", provinceCode).findFirst();
                         if(province != null){
-                            List<City> citys = dbManager.selector(City.class).where("prcode", "=", province.getPrcode()).findAll();
-                            if(citys != null) {
-                                for (City city : citys) {
-                                    city.setAreas(dbManager.selector(Area.class).where("citycode", "=", city.getCitycode()).findAll());
-                                }
-                            }
-                            province.setCitys(citys);
+                            province.setCitys(findCitysWithAreas(province));
 
                             provinces.add(province);
                         }
@@ -137,6 +127,32 @@
         });
     }
 
+
+    /**
+     * Runs one query for the cities of the province, then one per city for its areas. Must be
+     * called off the main thread.
+     * @return the cities with their areas set, or null when the city query gives null
+     */
+    private List<City> findCitysWithAreas(Province province) throws DbException {
+        List<City> citys = dbManager.selector(City.class).where("prcode", "=", province.getPrcode()).findAll();
+        if(citys != null) {
+            for (City city : citys) {
+                city.setAreas(dbManager.selector(Area.class).where("citycode", "=", city.getCitycode()).findAll());
+            }
+        }
+        return citys;
+    }
+
+    /**
+     * Ends a sync: clears the flag first, then wakes every waiting loadProvinces task. notifyAll
+     * must be called while holding initLock, the same monitor the loaders wait on.
+     */
+    private void finishInitializing() {
+        initializing = false;
+        synchronized (initLock) {
+            initLock.notifyAll();
+        }
+    }
 
     public void syncProvincesFromServer() {
         // Set before the request, so any loadProvinces task started from now on waits until the
@@ -150,21 +166,14 @@
                     saveProvinces(provinces, new ISaveLisenter() {
                         @Override
                         public void getResult(boolean isSuccess) {
-                            // Cleared whether or not the save worked; notifyAll must be called
-                            // while holding initLock, the same monitor the loaders wait on.
-                            initializing = false;
-                            synchronized (initLock) {
-                                initLock.notifyAll();
-                            }
+                            // Loaders are released whether or not the save worked.
+                            finishInitializing();
                         }
                     });
                 }else {
                     // A null response leaves the tables untouched and releases waiting loaders at
                     // once.
-                    initializing = false;
-                    synchronized (initLock) {
-                        initLock.notifyAll();
-                    }
+                    finishInitializing();
                 }
             }
         });
